The trade history page describes its four tabs in several places that have to be kept in step by hand: the titles, the badge counts, and the calls that create each tab's content, where bare numbers stand for record types that do not match the tab positions. The page also keeps its own note of the current tab, which goes wrong as soon as the user swipes. Rework this so that each tab is described once and there is a single answer to which tab is current. Tab order, titles, record types, zero badges and the key_tab_index start position must stay as they are.

The page shows four tabs, and what a tab is has to be pieced together from three places. tabTitles holds the four titles, tabCounts holds four zeros, and four separate TradeHistoryFragment.newInstance calls pair a bare record type with an index into tabTitles. Nothing ties these together except that somebody wrote them in the same order.

The weakest point is the record type. The calls pass 0, 1, 3 and 2 while indexing titles 0, 1, 2 and 3, so 出售中 sits at position 2 with type 3 and 已出售 sits at position 3 with type 2. The existing comment warns about this, which is a sign that the code does not say it by itself. Someone who tidies the numbers into 0, 1, 2, 3 gets a page that compiles, opens, and very probably lists sold records under the on-sale title.

Adding or moving a tab has the same trouble. A fifth tab needs a new title, a new zero, a new newInstance call at the right place and a larger argument to setOffscreenPageLimit, which is a literal 3 explained by a comment that counts the tabs. Forgetting the count array leaves it shorter than the titles, and forgetting the limit means the farthest page can be destroyed on switching. None of these slips is caught at compile time.

The second awkwardness is tabIndex. Its own comment admits that it follows the pager only through selectTab and not through swipes. Suppose the page opens at 0 and the user swipes to the third tab: the pager is at 2 while tabIndex is still 0. Today this does no harm, because the field is only read once, to pass the start position to selectTab. But it is named and documented as the current tab, and the first person to rely on it gets a wrong answer.

For the tab description I choose a small private enum, TradeTab, nested in the activity. Each constant carries its title and record type, and the declaration order is the pager order. This puts the odd pairing of 3 and 2 right beside the titles they belong to, and the compiler refuses a tab that lacks either value. The constants also give the tabs readable names, so the code no longer depends on remembering what type 3 means.

I consider adding a third parallel array for record types, which would be the smallest step from what is there. It would allow a loop, but it would also add one more list to keep in step, and that is the very problem. A list of small objects built in the activity would work too, yet the set of tabs is fixed and known when the code is written, so an enum fits better and needs no extra class file or import.

The badge counts do not go into the enum. A count is state of one open page, while enum constants are shared by the whole process, so storing it there would leak one page's numbers into another. All counts are zero at the start anyway, so an int array created with the length of the tab list gives the indicator exactly what it receives today, and its size can no longer drift from the titles.

With the enum in place, setupViewPager can walk over TradeTab.values() once, collecting the title for the indicator and adding the fragment for the pager in the same pass. I take the title handed to newInstance and the title handed to setTabs from the same field, so the two cannot disagree. I leave getPageSource() in the activity's loop and do not give the enum a factory method, because the page source belongs to the activity and not to a tab.

The offscreen limit becomes the number of tabs minus one. With four tabs that is still 3, which is what keeps every page alive whichever tab is selected: from the first tab the farthest one is three away. Deriving it states the reason directly, and the comment no longer needs to spell out a count that could become stale.

For the current tab there are two ways out. I could update tabIndex from onPageSelected as well, so that swipes are recorded too. That would make it right, but it would still be a second copy of something ViewPager already reports through getCurrentItem(), and after this rework nothing would read it. Removing the field is simpler and leaves only one holder of the answer. selectTab stays as the single path for changes made in code, and its comment needs to say that the pager holds the state.

The start position then becomes a local value, read from the intent right where it is used. The key remains key_tab_index, the default remains 0, and it still means a position and not a record type. JumpNavigator builds the Intent for TradeHistoryActivity, so the meaning of that extra must not move. The call also has to stay at the end of the setup, since the existing comment explains that a non-zero start reaches the indicator through onPageSelected only once the listeners are in place.

Taking key_tab_index 2 as an example, the present lines set tabIndex to 2, build the third fragment with type 3 and the title 出售中, and call selectTab(2). With the enum, ON_SALE is the constant at ordinal 2, it carries 出售中 and 3, and selectTab(2) moves the pager to it. The user sees the same page. If the extra is missing, both versions pass 0 and open 全部.

An out-of-range value deserves a look too. With key_tab_index 7, ViewPager itself limits the request to the last page, so the pager shows 已出售 at position 3 while the present tabIndex says 7. I still hand the raw value to setCurrentItem, so what is shown does not change, and there is no longer a field to hold the impossible position. I see no need for a range check of my own here, as it would only repeat what the pager does and could choose a different tab from today's.

A test should pin down the table itself: four fragments in the order 全部, 已购买, 出售中, 已出售, created with record types 0, 1, 3 and 2, and an indicator that gets the same titles with four zero counts. It should also open the page with key_tab_index 3 and find the pager at position 3, and open it without the extra and find position 0. The mapping of 出售中 to 3 and 已出售 to 2 is the case most worth guarding, because it is the one that looks like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows trade records in four swipeable tabs (all, bought, on sale and sold), each a
- * TradeHistoryFragment. The view pager and the tab indicator follow each other both ways. Swiping
+ * TradeHistoryFragment. TradeTab describes the tabs in pager order, and the view pager alone holds
+ * which one is current. The view pager and the tab indicator follow each other both ways. Swiping
  * scrolls and selects the indicator, and tapping an indicator item moves the pager through
  * selectTab. The starting tab comes from the intent, a title icon opens customer service, and no
  * presenter is created.
@@ -32,6 +33,36 @@
 public class TradeHistoryActivity extends BaseTitleActivity {
 
     /**
+     * The tabs in pager order. A constant's place in this list is its page position, which is also
+     * what key_tab_index in the intent refers to, so reordering the constants reorders the page.
+     */
+    private enum TradeTab {
+        // 全部
+        ALL("全部", 0),
+        // 已购买
+        BOUGHT("已购买", 1),
+        // 出售中: position 2, but record type 3
+        ON_SALE("出售中", 3),
+        // 已出售: position 3, but record type 2
+        SOLD("已出售", 2);
+
+        /**
+         * Shown by the indicator and passed to the fragment of the tab.
+         */
+        final String title;
+
+        /**
+         * Kind of records the fragment is created for. It is not the position of the tab.
+         */
+        final int recordType;
+
+        TradeTab(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    /**
      * Filled by TradeHistoryActivity_ViewBinding from the layout returned by getLayoutId.
      */
     @BindView(R.id.simple_view_pager_indicator)
@@ -39,17 +70,6 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-
-    /**
-     * Current tab. It follows the pager only through selectTab, not through swipes.
-     */
-    private int tabIndex = 0;
-
-    /**
-     * Parallel arrays of title and badge count per tab, in pager order; all counts start at zero.
-     */
-    private String[] tabTitles = new String[]{"全部", "已购买", "出售中", "已出售"};
-    private int[] tabCounts = new int[]{0, 0, 0, 0};
 
     private MainFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,26 +95,24 @@
             }
         });
 
-        // Defaults to 0, the all tab.
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
-        // The first newInstance argument is a record type, not the position: 出售中 sits at position
-        // 2 with type 3, and 已出售 sits at position 3 with type 2.
-        fragments.add(TradeHistoryFragment.newInstance(0, tabTitles[0], getPageSource()));
-        // 已购买
-        fragments.add(TradeHistoryFragment.newInstance(1, tabTitles[1], getPageSource()));
-        // 出售中
-        fragments.add(TradeHistoryFragment.newInstance(3, tabTitles[2], getPageSource()));
-        // 已出售
-        fragments.add(TradeHistoryFragment.newInstance(2, tabTitles[3], getPageSource()));
+        // One pass fills both the indicator titles and the pager fragments, so they share an order.
+        TradeTab[] tabs = TradeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            TradeTab tab = tabs[i];
+            titles[i] = tab.title;
+            fragments.add(TradeHistoryFragment.newInstance(tab.recordType, tab.title, getPageSource()));
+        }
 
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of three pages on each side covers all four tabs, so no tab page is destroyed
-        // when switching.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit covers all the other tabs on each side, so no tab page is destroyed when
+        // switching.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
 
-        mSimpleViewPagerIndicator.setTabs(tabTitles, tabCounts);
+        // One badge count per title; all counts start at zero.
+        mSimpleViewPagerIndicator.setTabs(titles, new int[tabs.length]);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,18 +137,20 @@
             }
         });
 
+        // A position in TradeTab; defaults to 0, the all tab.
+        int startIndex = getIntent().getIntExtra("key_tab_index", 0);
         // Called after both listeners exist, so a non-zero start index also reaches the indicator
         // through onPageSelected.
-        selectTab(tabIndex);
+        selectTab(startIndex);
     }
 
 
     /**
-     * Single path for tab changes made in code; it keeps tabIndex equal to the requested page.
+     * Single path for tab changes made in code. The current tab is kept by the pager only, which
+     * knows about swipes as well.
      */
     private void selectTab(int index) {
         mViewPager.setCurrentItem(index);
-        tabIndex = index;
     }
 
     @Override
